The topic banner grid always lays topics out in exactly three columns. Hosts that show it in a different amount of space, such as a wide tablet layout or a narrow side panel, cannot choose another column count. Their only option is a copy of the fragment. The host should be able to set the number of columns, and the default should stay three so existing screens look the same. Like setting the data, this should work whether it happens before or after the fragment's view exists. A count below one should be refused outright rather than producing a broken grid.

Today the grid is built inside onViewCreated with a GridLayoutManager created inline as new GridLayoutManager(getContext(), 3). The literal three is the only place the column count exists. The header comment also promises a three-column grid. Nothing outside the fragment can influence it, and no reference to the layout manager is kept once it is handed to rcvBanner. So even code inside the fragment has no clean way to change the layout later.

The fragment already has a pattern for host-supplied configuration: setData. That method copies the list into mDataList. If mAdapter already exists it notifies it; otherwise the data waits until onViewCreated picks it up. I want the column count to behave the same way, because setData already works whether it is called before or after the fragment's view exists. A second setter with different timing rules would be a trap.

I could take the count through fragment arguments and a factory method instead. But the class has no factory today, and callers probably construct it directly and then call setData. An arguments-only route would force every host to change how it creates the fragment, and it still would not allow a change after the view exists. A public setSpanCount that stores the value in a field, plus a getter, fits the existing style better.

The value lives in mSpanCount, initialised from a DEFAULT_SPAN_COUNT constant of 3, so a host that never calls the setter gets the same three columns as now. onViewCreated builds the GridLayoutManager from mSpanCount and keeps it in a new mLayoutManager field. When setSpanCount runs after the view exists, it calls setSpanCount on that manager. It also calls invalidateItemDecorations on rcvBanner. The decoration's offsets were computed for the old column layout, and the DividerDecoration probably derives per-column spacing from the span position of each item, so the offsets must be recomputed rather than left stale. Both calls go through the stored references, so when the view does not exist yet there is nothing to touch and the value simply waits, exactly as mDataList does.

Two edge cases need handling. A count of zero or a negative count would make GridLayoutManager misbehave, so the setter throws IllegalArgumentException with the offending value in the message. That fails loudly at the call site instead of somewhere inside layout. Setting the same count that is already in effect returns early, which avoids a needless invalidation and relayout.

There is also a fragment in the back stack whose view has been destroyed. mLayoutManager then still points at the old manager, so a setSpanCount call would adjust a detached manager. That is harmless. When the view is recreated, onViewCreated builds a fresh manager from mSpanCount, and mSpanCount was updated regardless, so the new view gets the right count.

A worked example with five topics passed to setData. Under the present code the grid always has three columns, giving rows of three and two. With the change and no setter call, mSpanCount is 3 and the result is identical. If the host calls setSpanCount(2) before the view exists, mLayoutManager is still null, only mSpanCount changes, and onViewCreated builds a two-column grid with rows of two, two and one. If it calls setSpanCount(2) after the view is showing three columns, the stored manager switches to two and the decorations are invalidated. The same five items reflow into three rows without touching the adapter. setSpanCount(0) throws, and mSpanCount keeps its previous value because the check runs before assignment.

Click handling is unaffected. The listener still indexes mDataList by adapter position, and changing the column count does not change the order of items in the adapter, only where they sit on screen. So the comment about positions matching mDataList stays true. The spacing resources stay the same, dp_750_12 horizontally and dp_750_24 vertically. The header comment and the comment above the layout manager both state three columns as fact, so I reword them to say three is the default and that the host can change it.

A test should pin down four things. A fresh fragment reports getSpanCount() of 3. After setSpanCount(4) the fragment reports 4. Once the view is created, the RecyclerView's GridLayoutManager has a span count of 4, both when the setter ran before creation and when it ran after. Finally, setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the previous count in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of topics in a three-column grid, and tapping one opens it in TopicActivity.
+ * Shows a list of topics in a grid, three columns by default, and tapping one opens it in
+ * TopicActivity. The host may choose another column count with setSpanCount, before or after the
+ * view exists.
  * setData copies the given topics into a list owned by the fragment. onViewCreated builds the
  * adapter over that same list, so data set before or after the view exists is both shown.
  */
@@ -27,7 +29,12 @@
 import java.util.List;
 
 public class TopicBannerFragment extends BaseFragment {
+    /** Number of columns used when the host does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView rcvBanner;
+    private GridLayoutManager mLayoutManager;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private List<Topic> mDataList = new ArrayList<>();
     private RecyclerViewAdapter<Topic> mAdapter;
 
@@ -47,6 +54,31 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid uses. Like setData, it may be called before or after the view
+     * exists: before, the value is kept and used when the grid is built; after, the grid is laid out
+     * again with the new count. Values below one are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // The layout manager is null until onViewCreated. In that case the count simply waits in
+        // mSpanCount.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+            rcvBanner.invalidateItemDecorations();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_banner;
@@ -56,9 +88,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rcvBanner = view.findViewById(R.id.rcv_banner);
-        // Three columns, with spacing taken from two dimension resources: one horizontal and one
-        // vertical.
-        rcvBanner.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // mSpanCount columns (three unless setSpanCount chose otherwise), with spacing taken from
+        // two dimension resources: one horizontal and one vertical.
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        rcvBanner.setLayoutManager(mLayoutManager);
         DividerDecoration decoration = new DividerDecoration.Builder()
                 .horizontalSpacing(getContext(), R.dimen.dp_750_12)
                 .verticalSpacing(getContext(), R.dimen.dp_750_24)
